A value bound to a source takes over everything the source produces, including passing states the target should ignore, such as an empty selection or an out-of-range number. Callers need a binding that follows a source only for values meeting a condition they supply and otherwise keeps the last good value, including when the binding is first made. Existing bindings must behave as they do now.

Both existing ways of following a source copy its current value and then register a listener on it. Neither gives the caller a say in whether a particular value should arrive. In the mapped form the result of f goes straight into setValueNotify, so f can change what is stored but cannot say "store nothing this time". Whatever it returns, null included, becomes the new content.

Take a target holding 5, bound through a mapping that returns its input, with a source that moves to -1 and then to 7. The target goes to -1 and then to 7, and listeners hear about both steps. With bindFiltered and a test that accepts only positive numbers, the -1 is passed over, the target still holds 5 and no notification is fired. The 7 is then stored and announced as usual. If the source already holds -1 when the binding is made, the target likewise keeps its 5 until something acceptable turns up.

A caller could try to get this from a mapping function that returns the target's own current value for unwanted input. That reads the target and writes it back as two separate steps, so another writer's value arriving in between would be overwritten with a stale one. Treating a null result as "skip" inside the mapped binding would change what present callers get, since null is a legitimate value to store: ObservableValue clears itself by passing null to setValueNotify. ObservableValue also has an acceptance check of its own in swapValue, but that governs every write to the target, whereas this condition belongs to one binding. A separate method leaves all of that alone. Because accepted values still go through setValueNotify, ObservableValue's check continues to apply on top.

The condition is an F, the type the mapped binding already takes, so no new interface is needed. Raw F hands back an Object, so I compare with Boolean.TRUE.equals: a null or non-Boolean answer counts as a refusal instead of causing a failed cast. The source is read once per pass, so the value tested is the value stored even if the source moves in the meantime. The initial copy and the listener share one small helper, which keeps the first value from escaping the test. I keep the order of copying first and subscribing second. A source change that falls between those two steps is picked up only at the next change, which is equally true of the mapped binding.

The class comment describes how the binders follow a source, so it needs a sentence on this one. Tests should pin down that a refused initial value leaves the target untouched, that a refused later value neither alters it nor notifies, that an accepted value after a refusal is stored with one notification, and that a null answer from the condition refuses. Removing the returned listener from the source should end the binding, so that deserves a check too.

@@ -3,6 +3,7 @@
  * differs from the old value according to valuesEqual. The constructors can start empty, seed a
  * value without notifying, or copy from a source at once. bindListener and bindMapped first copy
  * the source's current value and then keep following the source by registering a listener on it.
+ * bindFiltered follows a source too, but passes over the values that its test does not accept.
  * setValueNotify and every binder pass through swapValue, so all writes share the same
  * compare-and-notify step.
  */
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AtomicValue<T> extends BooleanSetting<T> {
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Follows the source, but copies only the values for which accept returns Boolean.TRUE. Any
+     * other value is passed over and this object keeps what it holds; that includes the value the
+     * source has at the time of the call.
+     */
+    public ChangeListener bindFiltered(final ValueWrapper source, final F accept) {
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                copyAccepted(source, accept);
+            }
+        };
+        // The initial value is tested and copied before subscribing, in the same order as the
+        // other binders.
+        copyAccepted(source, accept);
+        source.addChangeListener(listener);
+        return listener;
+    }
+
+    private void copyAccepted(ValueWrapper source, F accept) {
+        // The source is read once, so the value that was tested is the value that gets stored.
+        Object value = source.getValue();
+        if (Boolean.TRUE.equals(accept.f(value)))
+            setValueNotify(value);
+    }
+
+    /**
      * For a one-character input, that character is XORed with 0x3d; inputs of any other length
      * pass to decodeString unchanged.
      */
